When a buyer taps a contact row and the phone permission is not yet granted, the confirmation dialog stays open behind the system prompt. If the buyer then denies the permission, nothing happens at all, so it looks like the call button is broken. The buyer should be told why the call did not happen. When the permission has been blocked for good, the message should say it must be enabled in system settings.

Both contact rows end up in callPhone. Its OK handler checks CALL_PHONE, and if the permission is missing it requests it and returns. That return skips the dialog.dismiss() call, so the "拨打电话" dialog stays on screen under the system prompt. The rationale check is also wasted: both of its branches make the same requestPermissions call, so the buyer never learns why the app wants the permission. In onRequestPermissionsResult only the granted case is handled. On a grant, callPhone opens a second confirmation dialog on top of the stale one. On a denial the method ends silently, and the existing comment says so outright.

I want three things. The confirmation dialog should close before the prompt appears. A short explanation should show when the system says a rationale is due. The denial path should give a toast. The denial toast should tell apart two cases by calling shouldShowRequestPermissionRationale again after the result. If it returns true, the buyer declined this time and can be asked again later. If it returns false right after a denial, the buyer chose not to be asked again, and only system settings can help. I considered opening the app's settings page directly. That would need an intent this class does not build anywhere. A toast through T.showShort matches how this activity reports a missing phone number and confirm or cancel failures with code 60000, and I keep to it.

The two identical ifTel branches in onRequestPermissionsResult collapse into a single callPhone(bean.getServerPhone()) call. I put ifTel to use in the denial message instead. A value of 1 means the hotline row was tapped and anything else means the store row, so the toast names what could not be dialled ("热线电话" or "商家电话"). ifTel is always set before callPhone runs, so the -1 starting value never reaches this path. An empty grantResults array means the request was interrupted. It still does nothing, and I keep the length check for that. I also rewrite the method's comment, which currently says a denial does nothing.

For an example, take a buyer without the permission who taps the store row. Today they press 确定, deny the prompt, and are left looking at the still-open dialog with no message. After the change the dialog closes first. The denial then shows "未授予电话权限，无法拨打商家电话" if the system would still ask again, or "电话权限已被禁止，请在系统设置中开启后重试" if it would not. If they grant instead, they see exactly one fresh confirmation dialog rather than two stacked ones. When the permission is already granted nothing changes: startActivity runs and the dialog is dismissed as before.

A test should cover each result: granted (callPhone re-invoked with the server phone), denied with rationale true, denied with rationale false, and an empty result array (no toast). It should also check that the confirmation dialog is no longer showing once the permission request has been made.

@@ -709,11 +709,13 @@
                                     Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                             if (ActivityCompat.checkSelfPermission(MyOrderDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 // 没有拨号权限时先申请，授权后在 onRequestPermissionsResult 中重新拨打
+                                // The confirmation dialog closes first so it does not linger behind
+                                // the system prompt; a rationale toast explains why the call needs it.
+                                dialog.dismiss();
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(MyOrderDetail.this, Manifest.permission.CALL_PHONE)) {
-                                    ActivityCompat.requestPermissions(MyOrderDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                                } else {
-                                    ActivityCompat.requestPermissions(MyOrderDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                                    T.showShort(MyOrderDetail.this, "拨打电话需要授予电话权限");
                                 }
+                                ActivityCompat.requestPermissions(MyOrderDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                                 return;
                             }
                             // Reached only when the permission is already granted.
@@ -731,17 +733,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked, because callPhone asks for one permission; a denial or
-        // an empty result does nothing.
+        // Only the first result is checked, because callPhone asks for one permission; an empty
+        // result does nothing.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             // On grant, callPhone shows the confirmation dialog again with the same number, so the
             // user confirms once more before the call starts.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ifTel == 0) {
-                    callPhone(bean.getServerPhone());
-                } else {
-                    callPhone(bean.getServerPhone());
-                }
+                callPhone(bean.getServerPhone());
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Denied this time but the system may ask again, so name the number that failed.
+                T.showShort(this, "未授予电话权限，无法拨打" + (ifTel == 1 ? "热线电话" : "商家电话"));
+            } else {
+                // Denied with "don't ask again": only system settings can grant it now.
+                T.showShort(this, "电话权限已被禁止，请在系统设置中开启后重试");
             }
         }
     }
